The music list adapter claims to support header rows through `headerCount`, but its item handling ignores them.

With a header count above zero:
- the header position gets a footer row carrying the footer text;
- item rows are bound from the item at the raw adapter position, so the first item never appears;
- the last item row asks for an index one past the end of the list and fails.

Header rows should stay out of the item data. They should show as empty rows of their own, and every item should appear exactly once, in order. When no header is set, the list must look and behave as it does today.

The adapter lays out its rows as three blocks: `headerCount` rows first, then one row per entry in `items`, then `footerCount` rows. The header comment states that `getItemViewType` maps every position to type 1, 2 or 3. `isFooter` treats any position at or past `getDataCount() + headerCount` as a footer, so the counting side already allows for the header block. The trouble is that the two methods that build and fill rows ignore it.

`onCreateViewHolder` only checks for type 2. Every other type falls into the `else` branch and inflates the footer layout into a `MusicListFooterViewHolder`. Its own comment says so: header type 1 gets a footer holder. `onBindViewHolder` then sees that holder as a footer and sets the footer label on it. A header row therefore looks exactly like the "end of list" footer, just at the top.

The larger fault is in binding items. `onBindViewHolder` calls `this.items.get(position)` with the adapter position as it comes in. The comment above it admits this only lines up while `headerCount` is 0.

Take five items with one header and the default one footer. `getItemCount` gives 1 + 5 + 1 = 7. Position 0 is the header and positions 1 to 5 are items. Position 6 is the footer, since 6 >= 5 + 1. Binding position 1 today reads `items.get(1)`, so the first song is never shown. Binding position 5 reads `items.get(5)` on a list of five and throws an IndexOutOfBoundsException. So a non-zero header count is not merely cosmetic; it crashes as soon as the last item scrolls into view.

The cause is a single missing translation from adapter position to data index. I want that translation in one named place instead of writing `position - this.headerCount` inline. The obvious home is next to `getDataCount`: a small `getDataPosition(int position)` that subtracts `headerCount`. `onBindViewHolder` then indexes `items` with that value.

Under the new code, the same five-item example binds position 1 to `items.get(0)` and position 5 to `items.get(4)`. Every song appears once, in order, and nothing reads past the end. With `headerCount` at 0, `getDataPosition` returns the position unchanged, so the bound item for each row is exactly what it is today.

I also considered adding a bounds check before `items.get` that silently returns when the index is out of range. I am not doing that. `getItemViewType` already routes only item positions to `MusicViewHolder`, so once the subtraction is right, the index is always within the list. A silent return would only hide a future counting mistake and leave a recycled row showing stale data. If the mapping is ever wrong again, an exception is the more honest outcome.

For the header rows themselves, `onCreateViewHolder` needs a real branch for type 1. There is no header layout among the resources this class already inflates, and inventing a resource id is not an option. So the header becomes a plain `View` built from `parent.getContext()`, with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. An empty view wraps to zero height, so header rows take no space until someone gives them real content.

That view is wrapped in a new `MusicListHeaderViewHolder`, a minimal static nested class beside the footer holder. `onBindViewHolder` has no branch for it, and it needs none. It no longer matches either `instanceof` check, so it gets neither song data nor the footer label. Type 2 keeps inflating the item row, and the final `else` keeps building the footer holder. That `else` now covers type 3, plus anything unexpected, as before.

Why a separate holder class rather than reusing the footer holder with its label hidden? A footer holder created for a header would go into the same recycled pool as footers only if the view types matched. They don't, because the type numbers differ. Still, binding would have to know which role the holder plays and undo the label text. A distinct class lets the existing `instanceof` checks in `onBindViewHolder` sort everything out with no extra state. It also keeps the footer branch unchanged.

The click listener needs no separate work. The lambda captures the `item` fetched for the row, and `openRanking` sends that item's music id. With the corrected index, a tap on any row opens the ranking for the song actually shown in it. Before, a tap opened the ranking for the song shown in the row, which was itself one place further down the list.

Several comments become false and have to change:
- The header comment says `onCreateViewHolder` inflates an item row or the footer; it should describe all three outcomes and the shifted index.
- The `headerCount` field comment should say that header rows are empty and that item positions are shifted by this count.
- The comment in `onBindViewHolder` about indexing items directly goes.
- The comment in `onCreateViewHolder` about headers getting a footer holder goes.

I'll also extend the worked example on `isFooter` with the one-header case, so that the position arithmetic is written down once. The code of `isFooter` stays as it is, because its bound already adds `headerCount`.

As for current callers, the song list activity builds the adapter with its list and preferences and only ever calls `setFooterCount`, switching between 0 and 1 on whether another page exists. It never touches `headerCount`, which stays at its default 0. For that screen, view types, holder classes for items and footer, bound items, click targets and item count all come out the same as now. The public fields, the constructor and `setFooterCount` keep their signatures. The only addition to the surface is the new holder class and the public `getDataPosition` helper.

A test should pin down the mapping in both configurations. With `headerCount` 0, five items and `footerCount` 1, positions 0 to 4 should bind `items.get(0)` to `items.get(4)`, and position 5 should be a footer holder showing the footer text. With `headerCount` 1, position 0 should give a `MusicListHeaderViewHolder` with no text set, and positions 1 to 5 should bind items 0 to 4 with no exception. Position 6 should be the footer. A case with `footerCount` 0 and one header should show that the last position, 5, is still an item and binds `items.get(4)`. Finally, `getDataPosition(0)` with one header returns -1. That is acceptable, because that position is never bound as an item.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of music entries followed by one footer row. getItemCount adds headerCount
  * and footerCount around the item count, and getItemViewType maps each position to header (1),
- * item (2) or footer (3). onCreateViewHolder inflates an item row or the footer from that type.
+ * item (2) or footer (3). onCreateViewHolder builds an empty header row, an item row or the footer
+ * from that type, and item rows are bound from the item at the position minus headerCount.
  * Item rows show a rounded cover loaded from the image base URL joined with the item's image path,
  * plus the name, the singer and the formatted duration. Tapping a row opens RankingListActivity
  * for that item's music id.
@@ -44,6 +45,8 @@
 
     /**
      * Rows before the items; isHeader returns false for every position while this is 0.
+     * Each header row is an empty placeholder, and item positions are shifted down by this count
+     * before they index items.
      */
     public int headerCount = 0;
     /**
@@ -83,10 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bound position indexes items directly, which matches the adapter position while
-        // headerCount is 0.
+        // Adapter positions count the header rows first, so the item index is the position minus
+        // headerCount.
         if (holder instanceof MusicViewHolder) {
-            QueryAllMusicModel.DataBean.ListBean item = this.items.get(position);
+            QueryAllMusicModel.DataBean.ListBean item = this.items.get(this.getDataPosition(position));
 
             ImageLoader.loadRoundedPicture(this.context, this.urlProvider.getHttpImage() + item.getMusicImgUrl(), ((MusicViewHolder) holder).cover, 20);
 
@@ -110,9 +113,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only type 2 gets an item row; every other type, including header type 1, gets a footer
+        // Type 1 gets an empty header row, type 2 an item row and every other type a footer
         // holder.
-        if (viewType == 2) {
+        if (viewType == 1) {
+            View headerView = new View(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new MusicListAdapter.MusicListHeaderViewHolder(headerView);
+        } else if (viewType == 2) {
             View view = this.inflater.inflate(2131558900, parent, false);
             holder = new MusicViewHolder(view);
         } else {
@@ -127,9 +134,17 @@
         return this.items.size();
     }
 
+    /**
+     * Maps an adapter position to an index into items by skipping the header rows.
+     */
+    public final int getDataPosition(int position) {
+        return position - this.headerCount;
+    }
+
     public final boolean isFooter(int position) {
         // Example: with 5 items, no header and one footer, positions 0 to 4 are items and 5 is the
-        // footer, since 5 >= 5 + 0; a footerCount of 0 makes no position a footer.
+        // footer, since 5 >= 5 + 0; a footerCount of 0 makes no position a footer. With one header,
+        // position 0 is the header, 1 to 5 are items and 6 is the footer, since 6 >= 5 + 1.
         return this.footerCount != 0 && position >= this.getDataCount() + this.headerCount;
     }
 
@@ -146,6 +161,13 @@
         this.footerCount = footerCount;
     }
 
+
+    public static class MusicListHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public MusicListHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public static class MusicListFooterViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
